The DGN codec tests check the middle-endian int encoding with exactly one value, 0x00010002. Both of its 16-bit words are small and positive. That value cannot catch the mistakes that matter most for this format: a low word with its top bit set being sign-extended into the high word on read, a swapped word order for negative numbers, or an int that takes the wrong number of bytes when mixed with VAX doubles. Please add test cases that pin ints with high bits set, both as read back and as raw bytes, alongside doubles in the same stream.

Today the int codec is covered only by the first test. It writes 0x00010002 through intWrite, reads it back with intRead and compares the first four raw bytes to 1 0 2 0. The comment there states the rule: high word first, each word low byte first. Both words of that value are below 0x8000, so the test passes even if the reader assembles the int as (high << 16) + low with a signed low word, and even if the writer handles negative values differently from positive ones. The doubles already have a test aimed at exactly that hazard: vaxDoublesReadBackExactly says a third word with its top bit set must not be sign-extended. The ints have nothing like it.

The fix is a new test that writes a handful of ints chosen to stress each word's top bit, reads them back exactly, and compares the raw bytes. I pick 0x12345678 because all four bytes differ, so any byte or word swap shows up. 0x00018000 has a low word of 0x8000; a sign-extending reader would give 0x00008000 back instead. 0x80000001 has the sign bit in the high word only. -1 is all ones. 0x7FFF8000 combines a large positive high word with a low word whose top bit is set. Under the stated rule their bytes are 34 12 78 56, then 01 00 00 80, then 00 80 01 00, then FF FF FF FF, then FF 7F 00 80.

I compare only the first twenty bytes, through Arrays.copyOf, rather than asserting the file length. The first test reads the file the same way and never checks its size, so I don't want to assume that FichierMicroStation writes nothing beyond what it is given. Reading the raw bytes happens after the reads, as in the first test, so whatever buffering the class does has already behaved the way that test expects.

A second test covers placement. It writes an int, a VAX double and another int, then reads them back in order. If intRead or intWrite used anything other than four bytes, the double and the second int would come back wrong. The values are 0xFFFF0000 and 0x0000FFFF, so one has all its ones in the high word and one in the low word. Their raw bytes should be FF FF 00 00 at offset 0 and 00 00 FF FF at offset 12. Offset 12 follows from four bytes of int plus eight of double. The double -2.5 is used because the first test already fixes its first word as 0x20 0xC1. The same two bytes must therefore appear at offsets 4 and 5, which ties the middle of the stream to an encoding the file already trusts.

Writing these byte tables with Java casts would be noisy: the first test already needs (byte) 0x80 and (byte) 0xC1. So I add a small private helper at the end of the class. It takes int varargs and narrows each to a byte, so a table like 0xFF, 0x7F, 0, 0x80 reads the way the bytes are described in the comments. It is local to the test class and touches nothing outside it. The existing assertion in the first test keeps its inline casts; I leave that line alone.

The new tests use Arrays.copyOf and Arrays.copyOfRange. The first test spells out java.util.Arrays in full, but with two new users an import of java.util.Arrays reads better. It is the only import that changes.

The file's opening comment describes the first test as writing "an int, then VAX doubles". That stays true, but the overview should also say that ints with their word top bits set are round-tripped, and that mixed streams are checked. I reword it so it still matches what the class covers.

For a concrete contrast, take 0x00018000. Under the existing tests nothing writes it. A reader that built the result from a signed low word would return 0x00010000 + 0xFFFF8000, which wraps to 0x00008000, and no current assertion would notice. Under the new test, assertEquals(0x00018000, f.intRead()) fails in that case, and the raw check also requires the bytes 01 00 00 80. For -1, a writer that masked wrongly might emit FF FF FF 7F; the byte table requires four 0xFF.

One thing still to check is that intRead returns int, as its name and the existing assertEquals with an int literal suggest. The expected values 0x80000001, -1 and 0xFFFF0000 are negative ints, so an unsigned long return would make those comparisons fail. That would itself be a mismatch worth surfacing rather than hiding. No existing assertion is loosened or removed; the display-header, SProps and Radix tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the DGN file layer's number and name encodings. A FichierMicroStation opened
  * read-write writes an int, then VAX doubles, seeks back and reads them, and its raw bytes are
- * compared. SProps, the display-header read and Radix cell names are checked the same way, by
+ * compared. Ints whose words have their top bits set are round-tripped the same way, alone and
+ * mixed with doubles in one stream. SProps, the display-header read and Radix cell names are
+ * checked the same way, by
  * encoding then decoding.
  */
 package net.dortaria.graphic.ustn;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,21 @@
         assertEquals((short) 0x8203, p.getProp());
     }
 
+    /** Ints whose low or high word has its top bit set come back unchanged, word order and all. */
+    @Test public void middleEndianIntsWithHighBitsSet() throws Exception {
+        File file = tmp.newFile();
+        FichierMicroStation f = new FichierMicroStation(file.getPath(), "rw");
+        int[] v = { 0x12345678, 0x00018000, 0x80000001, -1, 0x7FFF8000 };
+        for (int x : v) f.intWrite(x);
+        f.seek(0);
+        // A low word of 0x8000 must not be sign-extended into the high word on the way back.
+        for (int x : v) assertEquals(x, f.intRead());
+        byte[] b = Files.readAllBytes(file.toPath());
+        // High word first, each word low byte first, four bytes per int.
+        assertArrayEquals(bytes(0x34, 0x12, 0x78, 0x56, 1, 0, 0, 0x80, 0, 0x80, 1, 0,
+                0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F, 0, 0x80), Arrays.copyOf(b, 20));
+    }
+
     /** A third word with its top bit set is not sign-extended into the high bits. */
     @Test public void vaxDoublesReadBackExactly() throws Exception {
         FichierMicroStation f = new FichierMicroStation(tmp.newFile().getPath(), "rw");
@@ -52,6 +70,25 @@
         f.seek(0);
         // A delta of 0 demands exact equality of each value read with the double written.
         for (double x : d) assertEquals(x, f.doubleRead(), 0);
+    }
+
+    /** Ints and VAX doubles mixed in one stream each take exactly their own width. */
+    @Test public void intsBetweenVaxDoublesKeepTheirPlace() throws Exception {
+        File file = tmp.newFile();
+        FichierMicroStation f = new FichierMicroStation(file.getPath(), "rw");
+        f.intWrite(0xFFFF0000);
+        f.doubleWrite(-2.5);
+        f.intWrite(0x0000FFFF);
+        f.seek(0);
+        assertEquals(0xFFFF0000, f.intRead());
+        assertEquals(-2.5, f.doubleRead(), 0);
+        assertEquals(0x0000FFFF, f.intRead());
+        byte[] b = Files.readAllBytes(file.toPath());
+        assertArrayEquals(bytes(0xFF, 0xFF, 0, 0), Arrays.copyOfRange(b, 0, 4));
+        // The double starts at byte 4 with the same first word as in the first test.
+        assertArrayEquals(bytes(0x20, 0xC1), Arrays.copyOfRange(b, 4, 6));
+        // The second int starts at byte 12, after the four-byte int and the eight-byte double.
+        assertArrayEquals(bytes(0, 0, 0xFF, 0xFF), Arrays.copyOfRange(b, 12, 16));
     }
 
     /** The display header read while scanning uses the same word order as Disp_hdr.write. */
@@ -83,4 +120,11 @@
         // Built from a string, the two-character name prints padded only to three.
         assertEquals("AB ", a.toString());
     }
+
+    /** The given values, each taken as an unsigned byte, so tables can be written without casts. */
+    private static byte[] bytes(int... v) {
+        byte[] b = new byte[v.length];
+        for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
+        return b;
+    }
 }
